The installment bill filter only ever keeps bills whose status is 1. A screen or job that needs installments in any other status has to write its own predicate. Let the caller choose which installment status to keep, and refuse that choice up front for kinds that do not filter installments, so it is never silently ignored. Existing filters must keep their current results.

The default branch of test() casts its argument to InstallmentBill and returns whether getStatus() equals a literal 1. The only thing a caller can set is kind, and every value outside 0 to 28 lands on that same comparison. Picking another unused number therefore changes nothing: kinds 29, 30 and -5 all ask for status 1. There is no way to get installments in another status out of this class, even though the cast and the getter it needs are already there.

The file's habit would suggest one more numbered case per status. I don't want that here. Each wanted status would need its own number, and any number I claimed would stop reaching the default. RecycleAddBillInfoWork already passes 29 and relies on landing there, so that number at least is taken in practice. Making the status a value held beside kind is smaller: the default branch compares against a field, the one-argument constructor sets that field to 1, and a second constructor takes the status from the caller. Every existing call passes a single int, so it still compiles and still compares with 1.

The second constructor raises a question the first does not. Kinds 0 to 28 have their own cases and would never look at the installment status, so something like kind 28 with status 0 would quietly filter category names and drop the second argument. I would rather have that fail at construction with an IllegalArgumentException, using the same 0 to 28 range that the comment on kind states. The one-argument constructor must stay unchecked, as its comment says today, because 29 and other out-of-range values are legitimate there. That is also why it sets both fields itself instead of delegating: going through the checked constructor would reject all the numbered kinds.

Take an installment bill with status 0. Under the present lines, kind 29 gives false, and no other kind reaching the default gives anything else. Afterwards, kind 29 alone still gives false, while kind 29 with status 0 gives true. A bill with status 1 gives true for plain kind 29 as it does now, and false once status 0 is asked for. I don't restrict which status values may be passed, since the set InstallmentBill uses is not something this class knows; an unused value simply matches nothing. An element of the wrong type still fails at the cast.

A test should pin down both constructors on bills with status 0 and 1, using kind 29 and one negative kind, since negatives also take the default. It should also check the edges of the refusal: with a status given, 0 and 28 throw while -1 and 29 are accepted, and with no status given, 0 and 28 still construct. The comments on the default branch and on the existing constructor need to say where the status comes from, because "keeps status 1" would no longer hold for every instance.

@@ -30,6 +30,11 @@
      * negatives included, takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Status an InstallmentBill must have to pass the default branch. Kinds 0 to 28 never read it.
+     */
+    private final int installmentStatus;
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
@@ -132,17 +137,30 @@
             case 28:
                 return ((BillCategory) obj).getCategoryName().equals("收入");
             default:
-                // Every kind outside 0 to 28 ends here, casts to InstallmentBill and keeps status
-                // 1.
-                return ((InstallmentBill) obj).getStatus() == 1;
+                // Every kind outside 0 to 28 ends here, casts to InstallmentBill and keeps the
+                // status fixed in the constructor, which is 1 unless the caller chose another.
+                return ((InstallmentBill) obj).getStatus() == installmentStatus;
         }
     }
 
     /**
      * There is no range check, so a mistyped kind is only noticed when test() reaches the default
-     * cast.
+     * cast. Kinds that reach it keep installment bills with status 1.
      */
     public FilterPredicate2(int i) {
         this.kind = i;
+        this.installmentStatus = 1;
+    }
+
+    /**
+     * Keeps installment bills with the given status. The kind must be one that takes the default
+     * branch. Kinds 0 to 28 would ignore the status, so they are rejected here.
+     */
+    public FilterPredicate2(int i, int installmentStatus) {
+        if (i >= 0 && i <= 28) {
+            throw new IllegalArgumentException("Kind " + i + " does not filter by installment status");
+        }
+        this.kind = i;
+        this.installmentStatus = installmentStatus;
     }
 }
